The adapters for CardReportPayload, ResultPayload and TransformationDetails leave an optional field out of the JSON whenever it is null. A consumer therefore cannot tell a field that was deliberately cleared from one that the sender never mentioned. Code that builds one of these three adapters should be able to ask for null optional fields to appear as explicit JSON nulls. This must work even when the Gson instance in use is not configured to serialise nulls. The option is off by default, existing construction from Kotlin and Java keeps working, and the default output is unchanged.

Each write method here guards its optional fields with a null check. In the CardReportPayload adapter, for instance, modelCode is written under key 8 only when it is not null, and there is no other branch. The same shape holds for code and description in ResultPayload, and for errorCode, id, ivrCode and userType in TransformationDetails. When the value is null, neither the name nor a value reaches the writer.

That is a sensible compact default, but it loses information. A sender that clears modelCode and a sender that never set it produce the same JSON. Any consumer that merges such an object into stored state has nothing to act on. The caller has no way round this, because the name is never handed to the writer at all, so even a Gson built with serializeNulls() leaves these fields out.

The obvious cheap fix is to drop the null checks and let the JsonWriter decide, since its serializeNulls setting exists for this purpose. I reject that because it changes output nobody asked to change. A Gson instance already configured with serializeNulls(), or a plain JsonWriter, which has the setting on from the start, would suddenly emit extra names. Whatever consumes that JSON may depend on the compact form, so the choice has to be explicit and off unless requested.

I therefore add a constructor parameter, includeNulls, to the three adapters that have optional fields, with false as its default. The adapter is the right owner because it is what decides to omit the field today. It also lets one type send explicit nulls while another type, served by the same Gson instance, stays compact. A property on the data classes would be worse, because it would mix a formatting choice into the payload itself.

The constructor change needs some care. A Kotlin default value alone keeps Kotlin source compiling, but the JVM class would lose its plain three-argument constructor. Java code, reflection and already compiled callers would then fail. Putting @JvmOverloads on the primary constructors keeps the signature with gson, fieldReader and fieldWriter alongside the longer one. I put the new parameter last so that positional arguments keep their meaning.

Passing the name and then calling nullValue() is not enough by itself. JsonWriter holds a name back until its value arrives, and if serializeNulls is off, nullValue() discards the pending name and writes nothing. Gson sets that flag on the writer from its own configuration, and it is off by default. With a default Gson, the option would then silently do nothing, which is the worst possible outcome for an option someone has turned on.

So a small file-private function, writeExplicitNull, saves the writer's serializeNulls value, switches the setting on, writes the null and restores the old value in a finally block. The scope is a single value, so nothing written afterwards by this adapter, by a nested adapter or by the enclosing object sees a changed setting. The finally block matters because nullValue() can throw an IOException, and the writer belongs to the caller.

Take a CardReportPayload with documentCode "D1", modelCode null and type "T". Today the adapter writes key 90 with "D1" and key 145 with "T", and nothing for key 8. With includeNulls left at false the result is identical, because the new branch is not entered. With includeNulls set to true it writes key 90 with "D1", key 8 with null and key 145 with "T". The order stays documentCode, modelCode, type, since each null is written where the value would have been.

A ResultPayload with both code and description null shows the extreme case. It serialises to {} today and still does by default, but with the option on it contains two names, both with null. The comment in that write method promises {} without qualification, so it has to say that this is the default behaviour. The comment at the top of the file, which says that null optional fields are skipped, needs the same correction.

In TransformationDetails, id and userType do not use writer.value but go through TypeAdapterResolver.adapterFor with the runtime value. I do not want to pass a null into that call, because how it treats a null runtime value would still have to be checked. The null case therefore gets its own branch that never touches the resolver, and the non-null path stays exactly as it is. The flags isGdprCompleted and isUserTokenReady are written unconditionally, so the option has no bearing on them.

I considered folding the name and the null into one helper that also takes the numeric key. That would save a line per field, but it would move the key away from the place where its twin is used for the non-null value. Keeping both uses of a key a few lines apart makes a mismatch easy to spot. The string fields could also share a single condition, but using the same two-branch form for strings, id and userType keeps the write methods uniform.

Tests should first pin the default: for each of the three types, an adapter built with three arguments gives the same output as before, with both a default Gson and one built with serializeNulls(). Next, with includeNulls on and a default Gson, every null optional field should appear once, in its usual position, with a null value. Another case should check that the writer's serializeNulls is still false after write returns when it was false before. Finally, reading such output back should give an equal object; the read methods probably already accept a null for each of these fields, but a round trip is the way to confirm it.

@@ -2,7 +2,8 @@
  * Defines a payload of three nullable strings and the Gson TypeAdapters that turn it and several
  * related types into JSON objects and back. Each adapter writes a JSON null for a null value.
  * Otherwise it opens an object, emits each field name through fieldWriter by a numeric key, skips
- * null optional fields and closes the object. Reading walks the object's names, turns each into a
+ * null optional fields and closes the object. Adapters with optional fields take includeNulls, which
+ * writes those nulls instead of skipping them. Reading walks the object's names, turns each into a
  * number with fieldReader, dispatches on it and skips names it does not know. For every field, the
  * number matched on read is not the one used on write, so a change on one side does not carry over
  * to the other. String fields accept booleans as text, and nested types go through the Gson
@@ -17,6 +18,22 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 import java.io.Serializable
+
+/**
+ * Writes a JSON null for the field whose name was written last. A JsonWriter with serializeNulls
+ * off drops the pending name together with the null, and Gson turns it off by default, so the
+ * setting is switched on for this one value and then restored.
+ */
+@Throws(IOException::class)
+private fun writeExplicitNull(writer: JsonWriter) {
+    val _serializeNulls = writer.serializeNulls
+    writer.serializeNulls = true
+    try {
+        writer.nullValue()
+    } finally {
+        writer.serializeNulls = _serializeNulls
+    }
+}
 
 /**
  * Each property defaults to null, so the no-argument constructor used by the adapter's read gives
@@ -30,11 +47,13 @@
 
     /**
      * Serialises CardReportPayload. gson is held but not used by either method here, because every
-     * field is a plain string.
+     * field is a plain string. With includeNulls, a null field is written as an explicit JSON null
+     * instead of being left out.
      */
-    class PayloadAdapter(private val gson: Gson,
+    class PayloadAdapter @JvmOverloads constructor(private val gson: Gson,
         private val fieldReader: FieldNameReader,
-        private val fieldWriter: FieldNameWriter) :
+        private val fieldWriter: FieldNameWriter,
+        private val includeNulls: Boolean = false) :
         TypeAdapter<CardReportPayload>(), GeneratedAdapter {
 
         @Throws(IOException::class)
@@ -52,16 +71,25 @@
                     // documentCode, then modelCode, then type.
                     fieldWriter.writeFieldName(writer, 90)
                     writer.value(_value.documentCode)
+                } else if(includeNulls) {
+                    fieldWriter.writeFieldName(writer, 90)
+                    writeExplicitNull(writer)
                 }
 
                 if(_value.modelCode != null) {
                     fieldWriter.writeFieldName(writer, 8)
                     writer.value(_value.modelCode)
+                } else if(includeNulls) {
+                    fieldWriter.writeFieldName(writer, 8)
+                    writeExplicitNull(writer)
                 }
 
                 if(_value.type != null) {
                     fieldWriter.writeFieldName(writer, 145)
                     writer.value(_value.type)
+                } else if(includeNulls) {
+                    fieldWriter.writeFieldName(writer, 145)
+                    writeExplicitNull(writer)
                 }
             }
             writer.endObject()
@@ -152,12 +180,14 @@
 
         /**
          * Serialises ResultPayload's two optional strings, code and description, with the same
-         * omit-if-null writing and boolean-tolerant reading as the payload adapter.
+         * omit-if-null writing and boolean-tolerant reading as the payload adapter. includeNulls
+         * writes null fields explicitly, as it does there.
          */
-        class ResultPayloadAdapter(
+        class ResultPayloadAdapter @JvmOverloads constructor(
             private val gson: Gson,
             private val fieldReader: FieldNameReader,
-            private val fieldWriter: FieldNameWriter) : TypeAdapter<ResultPayload>(),
+            private val fieldWriter: FieldNameWriter,
+            private val includeNulls: Boolean = false) : TypeAdapter<ResultPayload>(),
             GeneratedAdapter {
             @Throws(IOException::class)
             override fun write(writer: JsonWriter, value: ResultPayload?) {
@@ -167,15 +197,21 @@
                 writer.beginObject()
                 value.let { _value ->
                     if(_value.code != null) {
-                        // A null code or description is left out, so a ResultPayload with both
-                        // null serialises to {}.
+                        // By default a null code or description is left out, so a ResultPayload
+                        // with both null serialises to {}. With includeNulls both names appear.
                         fieldWriter.writeFieldName(writer, 219)
                         writer.value(_value.code)
+                    } else if(includeNulls) {
+                        fieldWriter.writeFieldName(writer, 219)
+                        writeExplicitNull(writer)
                     }
 
                     if(_value.description != null) {
                         fieldWriter.writeFieldName(writer, 184)
                         writer.value(_value.description)
+                    } else if(includeNulls) {
+                        fieldWriter.writeFieldName(writer, 184)
+                        writeExplicitNull(writer)
                     }
                 }
                 writer.endObject()
@@ -222,12 +258,14 @@
     }
     /**
      * Serialises TransformationDetails. Its three string fields and the id and userType fields are
-     * optional, while the two flags are always written.
+     * optional, while the two flags are always written. With includeNulls, a null optional field is
+     * written as an explicit JSON null instead of being left out.
      */
-    class TransformationDetailsAdapter(
+    class TransformationDetailsAdapter @JvmOverloads constructor(
         private val gson: Gson,
         private val fieldReader: FieldNameReader,
-        private val fieldWriter: FieldNameWriter) : TypeAdapter<TransformationDetails>(),
+        private val fieldWriter: FieldNameWriter,
+        private val includeNulls: Boolean = false) : TypeAdapter<TransformationDetails>(),
         GeneratedAdapter {
         @Throws(IOException::class)
         override fun write(writer: JsonWriter, value: TransformationDetails?) {
@@ -239,6 +277,9 @@
                 if(_value.errorCode != null) {
                     fieldWriter.writeFieldName(writer, 199)
                     writer.value(_value.errorCode)
+                } else if(includeNulls) {
+                    fieldWriter.writeFieldName(writer, 199)
+                    writeExplicitNull(writer)
                 }
 
                 if(_value.id != null) {
@@ -248,6 +289,9 @@
                     // runtime value. The read side instead asks Gson directly for the boxed Long
                     // adapter.
                     TypeAdapterResolver.adapterFor(gson, Long::class.javaObjectType, _field).write(writer, _field)
+                } else if(includeNulls) {
+                    fieldWriter.writeFieldName(writer, 10)
+                    writeExplicitNull(writer)
                 }
 
                 // Unlike the optional fields, isGdprCompleted and isUserTokenReady are written
@@ -259,12 +303,18 @@
                 if(_value.ivrCode != null) {
                     fieldWriter.writeFieldName(writer, 217)
                     writer.value(_value.ivrCode)
+                } else if(includeNulls) {
+                    fieldWriter.writeFieldName(writer, 217)
+                    writeExplicitNull(writer)
                 }
 
                 if(_value.userType != null) {
                     fieldWriter.writeFieldName(writer, 157)
                     val _field = _value.userType
                     TypeAdapterResolver.adapterFor(gson, UserType::class.java, _field).write(writer, _field)
+                } else if(includeNulls) {
+                    fieldWriter.writeFieldName(writer, 157)
+                    writeExplicitNull(writer)
                 }
             }
             writer.endObject()
